The endpoint declarations post whatever they are handed, and several kinds of bad input go out as real requests. An empty or whitespace-only bank name or gstin changes the URL that getIfscList and geGstDetailInfo post to. An empty or non-JSON body is posted with a JSON Content-Type. A null value fails inside Retrofit.

Callers need a way to have this input rejected before anything is sent. The failure should arrive through the returned Observable's error path, the same path network failures use. The existing declarations must keep behaving exactly as they do now.

Every method in this interface is an abstract Retrofit declaration, so it checks nothing. Whatever String a caller passes becomes a path segment or a request body as it is. The comments already admit one consequence: a null BANK_NAME makes Retrofit throw IllegalArgumentException when the request is built. They say nothing about the quieter cases, and those worry me more because they do not fail at all.

The path-templated methods are the sharpest case. getIfscList substitutes BANK_NAME into "moi/api/v0/getBankIfscDetail/{BANK_NAME}". geGstDetailInfo uses the same template with gstin. If the value is an empty string, the segment disappears and the relative URL ends in a bare slash. Retrofit then probably resolves it to moi/api/v0/getBankIfscDetail/, which is a different resource from any bank's own path. The request is sent, the server answers something, and nothing tells the caller that the input was wrong. A value with leading or trailing spaces is percent-encoded as it stands. A bank name typed as " BANK1 " becomes the segment %20BANK1%20, and that is very unlikely to match anything on the server.

The bodies have a similar gap. Every body method carries the fixed header "Content-Type: application/json", and the uploadImage comment says callers pass a String that already holds JSON text. Nothing enforces that. An empty String, a whitespace-only String or plain text is posted with an application/json label. A null body makes Retrofit fail when it builds the request. Callers build bodies with finalJSON.toString() or an encrypter's final JSON, so valid input starts with an opening brace. A bug upstream that yields an empty string would still reach the server.

I cannot put the checks in the abstract methods themselves, because Retrofit owns their implementation through its proxy. Default methods in the interface are a tempting alternative, but Retrofit handles them through platform-specific reflection. On Android that depends on the API level, so I do not want the fix to rest on it. Static interface methods have their own risk: some Retrofit versions running eager validation walk every declared method and may try to parse an unannotated static one.

A nested final class avoids both problems. Retrofit never sees it, since it is not a method of the interface. Callers reach it through the interface name they already import. I will keep its constructor private because it only holds static entry points. Members of an interface are implicitly public and static, so the class is reachable without further modifiers, but its methods need explicit public.

The class gets three public entry points. ifscList wraps getIfscList. gstDetailInfo wraps geGstDetailInfo. withJsonBody takes a body String and the endpoint as an io.reactivex.functions.Function<String, Observable<String>>. That last one lets any single-body method be routed through the same check, for example with a method reference to getBankList, ValidateUser or uploadImage.

The alternative was one checked wrapper per endpoint. That would be about thirty near-identical methods, all doing the same thing. RxJava's own Function is already on the classpath through the Observable import, so it costs only one import line. Its apply is declared to throw Exception, so I wrap the call and turn anything it throws into Observable.error. That keeps the error inside the stream.

Every rejection is returned as Observable.error(new IllegalArgumentException(...)) rather than thrown. The file header promises that these Observables send their request only when subscribed, and callers such as RXJavaCaller.executeService and its ETB variants already treat failures as onError. A thrown exception at call time would escape code that only listens to the stream. Keeping IllegalArgumentException matches the exception type Retrofit itself uses for a null path or body, so handlers that already look for it keep working.

For path segments, null, empty and whitespace-only values are rejected, and anything else is trimmed before being passed on. Trimming is a choice: a gstin or bank name never meaningfully starts or ends with spaces, and the untrimmed value reaches a different URL. Inner spaces are left alone and still get percent-encoded, because multi-word bank names are plausible. Slashes are left to Retrofit's existing single-segment encoding, which the comment on getIfscList already describes. The messages name the parameter as the template does: "BANK_NAME must not be null or blank" and "gstin must not be null or blank".

For bodies, null is rejected with "request body must not be null" and blank with "request body must not be blank". Text whose first non-whitespace character is neither '{' nor '[' is rejected with "request body must be a JSON object or array". I stop at that first character on purpose. A full JSON parse would need a parser the file does not use, and it would duplicate what the server does anyway. The first-character test catches the realistic mistakes, such as an empty string, a stray plain value or an error message passed where JSON was expected. A bare JSON string or number would be rejected, but none of these endpoints plausibly takes one. In ifscList the path is checked before the body, so a call with both wrong reports the path.

Two examples make the difference concrete. Today getIfscList("", "{}") posts "{}" to moi/api/v0/getBankIfscDetail/ and returns whatever that path answers. Checked.ifscList(api, "", "{}") subscribes to an error carrying "BANK_NAME must not be null or blank" and sends nothing. Likewise, getBankList("") today posts an empty application/json body. Checked.withJsonBody("", api::getBankList) fails with "request body must not be blank" before getBankList is even called. Checked.ifscList(api, " BANK1 ", "{}") calls getIfscList("BANK1", "{}"), where the plain method would have sent %20BANK1%20.

Nothing existing changes. The abstract declarations, their paths, headers and return types stay exactly as they are, so Login's direct calls to callAPIURL, ValidateUser, verifyPin and authMPos behave as before. The tests that pass "{}" to ValidateUser and getBankList do too. The comments need updating so they stay true. The header should mention that the nested class exists. The uploadImage note should say plainly that the abstract method posts any text it gets. The getIfscList and geGstDetailInfo notes should describe the empty and whitespace cases alongside the null case they already mention, and point to the checked entry points.

A test should pin down each rejection. It should check the error type, the exact message and that the mock server receives no request, for null, empty and whitespace-only path values and for null, blank and non-JSON bodies. A passing case should confirm that the trimmed segment reaches the expected path and the body arrives unchanged. Another case should confirm that an exception thrown by the endpoint function surfaces through onError rather than escaping the call.

@@ -4,11 +4,14 @@
  * handled by ToStringConverterFactory, and all methods but callGetKey return an RxJava2 Observable
  * that sends its request only when subscribed. Headers such as motoken, sessionId and deviceId
  * come from the client's interceptor, not from these declarations, so the same method sends
- * different headers depending on which client created it.
+ * different headers depending on which client created it. The abstract methods post whatever they
+ * are given; the nested Checked class offers entry points that reject blank path segments and
+ * bodies that are not JSON before any request is built.
  */
 package com.pelrorio.corelib;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +37,9 @@
 
     /**
      * The Content-Type header is fixed per method by this annotation, so callers pass a String
-     * already holding the JSON text.
+     * already holding the JSON text. Nothing here checks that text: an empty or non-JSON String is
+     * posted as it is, still labelled application/json. Checked.withJsonBody rejects such bodies
+     * before this or any other single-body method is called.
      */
     @Headers("Content-Type: application/json")
     @POST("moi/api/v0/upload")
@@ -67,7 +72,10 @@
     /**
      * The BANK_NAME value is percent-encoded into one path segment, so a '/' becomes %2F and
      * cannot add segments. A null value makes Retrofit throw IllegalArgumentException when the
-     * request is built.
+     * request is built. An empty value leaves a bare trailing slash, so the request goes to
+     * moi/api/v0/getBankIfscDetail/ instead of a bank's own path, and leading or trailing spaces
+     * are sent as %20. Checked.ifscList rejects null or blank names, trims the rest and checks the
+     * body before calling this method.
      */
     @Headers("Content-Type: application/json")
     @POST("moi/api/v0/getBankIfscDetail/{BANK_NAME}")
@@ -95,6 +103,8 @@
 
     /**
      * Uses the same path template as getIfscList, with gstin as the segment and no request body.
+     * The same null, empty and whitespace cases apply; Checked.gstDetailInfo rejects a null or
+     * blank gstin and trims the rest before calling this method.
      */
     @Headers("Content-Type: application/json")
     @POST("moi/api/v0/getBankIfscDetail/{gstin}")
@@ -210,4 +220,93 @@
             "Content-Type: application/json"})
     @POST("YONO360/V6/AuthMpos")
     Observable<String> authMPos(@Body String params);
+
+    /**
+     * Entry points that reject unusable input before any request is built. Each one returns an
+     * Observable that fails with IllegalArgumentException on subscription instead of posting, so
+     * callers see the problem in onError just as they would a failed request. Valid input is passed
+     * to the ApiInterface method unchanged, apart from the trimming of path segments.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Calls an endpoint that takes a single JSON body, such as getBankList or ValidateUser,
+         * only when the body is a JSON object or array. A null body, a blank body and text whose
+         * first non-whitespace character is neither '{' nor '[' are rejected. An exception thrown
+         * by the endpoint itself is also delivered through the returned Observable.
+         */
+        public static Observable<String> withJsonBody(String body,
+                                                      Function<String, Observable<String>> endpoint) {
+            String problem = bodyProblem(body);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            try {
+                return endpoint.apply(body);
+            } catch (Exception e) {
+                return Observable.error(e);
+            }
+        }
+
+        /**
+         * Calls getIfscList with the bank name trimmed. A null or blank bank name is rejected first,
+         * then the body is checked as in withJsonBody.
+         */
+        public static Observable<String> ifscList(ApiInterface api, String bankName, String pParams) {
+            String segment = pathSegment(bankName);
+            if (segment == null) {
+                return Observable.error(
+                        new IllegalArgumentException("BANK_NAME must not be null or blank"));
+            }
+            String problem = bodyProblem(pParams);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.getIfscList(segment, pParams);
+        }
+
+        /**
+         * Calls geGstDetailInfo with the gstin trimmed. A null or blank gstin is rejected.
+         */
+        public static Observable<String> gstDetailInfo(ApiInterface api, String gstin) {
+            String segment = pathSegment(gstin);
+            if (segment == null) {
+                return Observable.error(
+                        new IllegalArgumentException("gstin must not be null or blank"));
+            }
+            return api.geGstDetailInfo(segment);
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or holds only whitespace.
+         */
+        private static String pathSegment(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns a message describing why the body cannot be posted as JSON, or null when it can.
+         */
+        private static String bodyProblem(String body) {
+            if (body == null) {
+                return "request body must not be null";
+            }
+            String trimmed = body.trim();
+            if (trimmed.isEmpty()) {
+                return "request body must not be blank";
+            }
+            char first = trimmed.charAt(0);
+            if (first != '{' && first != '[') {
+                return "request body must be a JSON object or array";
+            }
+            return null;
+        }
+    }
 }
